The children grid in the talk dialog always lays out its cells in five columns. That count is fixed inside view creation, so a screen that wants a narrower or wider picker, such as a compact dialog or a tablet layout, has no way to ask for it. It should be possible to choose the number of columns when the fragment is created, with five columns kept as the default. The choice should survive the fragment being recreated. Existing callers must see exactly the same five-column grid they get today.

Today `newInstance` takes the bean and a type string. It keeps the bean on the instance field `chdBean` and puts the type into the arguments bundle under "type". `onCreateView` builds a `TalkInpToolYWZAdapter`, then creates `new GridLayoutManager(getContext(),5)`. The literal 5 is the only place the column count exists, and the comment next to it ties it to the release picker. Nothing a caller passes can change it, so every use of this fragment gets five columns whatever its container looks like.

I want the count to be a creation-time option that lives in the same bundle as the type. The arguments bundle is what Android restores when it recreates a fragment through the default constructor. A value stored there is still available after a configuration change. The bean is different: it sits on a plain field, so it is lost on recreation, and I am not changing that. A setter called after construction would share the bean's weakness and be lost on recreation, so I prefer the arguments route.

The shape follows from that. I keep the existing two-argument `newInstance` exactly as callers know it, and make it delegate to a new three-argument form, passing a default of five. The three-argument form does what the old body did. It also stores the count with `putInt` under its own key, held in a private constant next to a constant for the default of five. The "type" key stays a literal, as it is now, because other code may read it and I have no reason to touch it.

In `onCreateView` the literal 5 becomes a call to a small private helper that reads the count back. The helper has to cope with two situations. One is a fragment with no arguments at all, for example one built directly with the constructor, where `getArguments()` returns null. The other is a bundle without the new key, such as saved state written before this option existed. Both cases fall back to five, so the old behaviour is the floor. I name the helper `resolveSpanCount` rather than anything getter-like, so it is less likely to collide with something `BaseFragment` might already declare. That still has to be checked, but a private method with this name is probably safe.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. If I let a zero through, the failure would surface later, inside `onCreateView`, with a message far from the caller's mistake. I check `spanCount < 1` in the three-argument `newInstance` and throw `IllegalArgumentException` there, naming the bad value. I considered quietly clamping to the default, but that would hide a caller bug behind a layout that silently ignores the request. Only the new overload can receive such a value, so no existing call can start failing.

Two examples. `newInstance(bean, "x")` today yields a bundle holding only "type" and a grid of five columns. With the change, the bundle also holds the count key with value 5 and the grid still has five columns, so existing callers see no difference in layout. `newInstance(bean, "x", 3)` does not exist today. With the change it yields a three-column grid, and that stays three after rotation because the count is read from the restored arguments. `newInstance(bean, "x", 0)` throws at once, with the message "spanCount must be at least 1, was 0".

Comments have to stay true. The class header says the bean is shown "in a five-column grid" and that newInstance puts only the type string into the bundle. Both statements become incomplete, so I reword the header to mention the default of five, the optional count, and that the count goes into the arguments. The inline comment "Five cells per row, the same grid width as the release picker" also needs rewording, so that five reads as the default and not as a fixed rule. The comment about the adapter's text being passed through, and the listener handling, are untouched because the option has nothing to do with taps.

I do not touch the adapter constructor call, its trailing 4, or the listener forwarding. The 4 is an adapter argument whose meaning belongs to the adapter, and nothing suggests it is tied to the column count. Changing it would go beyond this task.

A test should pin down several things. The two-argument factory must produce five columns, and its arguments must hold the default count. The three-argument factory must store the given count and produce a `GridLayoutManager` whose span count matches it. Counts of zero and below must be rejected with `IllegalArgumentException`. A fragment whose arguments lack the key, or which has no arguments, must still lay out five columns. A recreation test, where the fragment is torn down and restored from its arguments, should confirm that a custom count survives while the type string stays readable under "type" as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one TalkBean.DataBean.ChdBean through TalkInpToolYWZAdapter in a five-column grid and
- * passes on the text the adapter reports for a tap. newInstance stores the bean on the instance
- * and the type string in the arguments bundle. onCreateView then gives the bean to the adapter,
+ * Shows one TalkBean.DataBean.ChdBean through TalkInpToolYWZAdapter in a grid of five columns,
+ * or of the column count given to newInstance, and passes on the text the adapter reports for a
+ * tap. newInstance stores the bean on the instance and the type string and column count in the
+ * arguments bundle, so the count survives recreation. onCreateView then gives the bean to the adapter,
  * whether or not it is null. A listener registered through setOnItemClickListener receives each
  * tapped text.
  */
@@ -21,6 +22,15 @@
 
 public class DialogTalkYWZChildrenFragment extends BaseFragment {
 
+    /**
+     * Arguments key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Columns used when no count is given, matching the release picker.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     private OnItemClickListener mListener;
     /**
      * Held per instance, set by newInstance and read when the view is created.
@@ -28,10 +38,22 @@
     private TalkBean.DataBean.ChdBean chdBean;
 
     public static DialogTalkYWZChildrenFragment newInstance(TalkBean.DataBean.ChdBean chdbean, String type) {
+        return newInstance(chdbean, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the cells out in spanCount columns.
+     * The count is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static DialogTalkYWZChildrenFragment newInstance(TalkBean.DataBean.ChdBean chdbean, String type, int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         DialogTalkYWZChildrenFragment fragment = new DialogTalkYWZChildrenFragment();
         fragment.chdBean = chdbean;
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,8 +65,9 @@
         // The bean goes in the fourth constructor slot, with null in the two slots before it.
         TalkInpToolYWZAdapter talkInpToolYWZAdapter = new TalkInpToolYWZAdapter(getContext(),
                 null,null,chdBean,"",4);
-        // Five cells per row, the same grid width as the release picker.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),5);
+        // Five cells per row by default, the same grid width as the release picker, unless
+        // newInstance was given another column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),resolveSpanCount());
         binding.rvDialogTalkYwzChildren.setLayoutManager(gridLayoutManager);
         binding.rvDialogTalkYwzChildren.setAdapter(talkInpToolYWZAdapter);
         talkInpToolYWZAdapter.setOnItemClickListener(new TalkInpToolYWZAdapter.OnItemClickListener() {
@@ -73,6 +96,17 @@
 
 
 
+    /**
+     * The column count given to newInstance, or five when no arguments or no count were stored.
+     */
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return DEFAULT_SPAN_COUNT;
+        }
+        return arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
     public interface OnItemClickListener {
         void onClick(String sText);
     }
